Looking a resource up by name only works for view ids, layouts, strings and drawables. Colors, dimensions, integers and arrays can only be read by compile-time id. Code that holds a resource name, for example one built from data or configuration, has to call getIdentifier itself and then risks a resource exception when the name is unknown. Please support fetching integers, colors, dimensions and string, integer and drawable arrays by name. Follow the rule the string getters already use: an unknown name gives an empty or zero result instead of throwing. Id-based calls must behave exactly as they do today.

The utility has two ways in. Name lookups go through reflection on R.id, R.layout and R.drawable, or through Resources.getIdentifier for strings. Id lookups go through the app's Resources. Strings are the only type that gets the full treatment. getStringResId turns a name into an id with getIdentifier in the app's package. getStringRes(String) chains that into getStringRes(int), and getStringRes(int) returns "" when the id is 0 instead of asking Resources for it. For every other value type (integers, colors, dimensions, arrays) a caller can only pass an int id. A caller that has only a name must build the lookup itself.

That hand-built lookup is awkward, and it fails in an unfriendly way. Take an unknown array name. getIdentifier gives 0, and passing that 0 to getStringArray(int) goes straight into res.getStringArray(0) with no check, which throws a resource-not-found exception. getDimenRes(int) likewise calls res.getDimension(id) unguarded. So the "0 means missing" contract from the header comment stops at strings and integers. The file's job is to be the single place where the app resolves its resources, so name-based access for the remaining types belongs here.

I want one private helper that takes a name and a resource type and returns getResources().getIdentifier(name, type, getPackageName()). That is the body getStringResId has today, with the literal "string" turned into a parameter. getStringResId becomes a one-line call to the helper with "string". The result is identical, since the same three calls run with the same arguments. I deliberately add no null guard to the helper. getStringResId has none today, and a null name should keep doing whatever getIdentifier does with it now.

I also considered extending the reflection style of getIdResId and getLayoutResId, which read static fields off the generated R classes. That would mean another Class<R.xxx> block per type and another silent catch. getIdentifier handles every type with a single string argument, and it already returns 0 for "not found", which is exactly the contract I want. The reflection-based methods stay as they are. Callers rely on them, and rewriting them is not what is asked.

For integers I add getIntegerResId(String) using type "integer", and getIntegerRes(String), which passes the id to the existing getIntegerRes(int). That method already returns 0 for id 0, so an unknown integer name yields 0 with no extra code. The return type stays Integer to match the int overload. Calls like getIntegerRes(R.integer.font_size_xlarge) still pick the int overload, because the argument is a primitive int.

Arrays take more care, because string-array, integer-array and plain array resources all live under the "array" type in R. One public getArrayResId(String) serves all three array getters. I make it public like the other ...ResId methods, so a caller can test for existence before fetching. The existing array getters take an id and have no zero guard, so the name-based versions do the guarding themselves. getStringArray(String) returns new String[0] for an unknown name. getIntegerArray(String) and getDrawableArray(String) return new int[0]. An empty array is the natural "nothing" for these types. It also keeps index-based callers failing at the index, where the mistake is, rather than earlier in a resource lookup.

I leave the int overloads of getStringArray, getIntegerArray and getDrawableArray untouched. Adding a zero check there would change what getStringArray(0) does today, from throwing to returning empty, and nobody asked for that. Existing calls such as getStringArray(R.array.weekdays)[position] or getDrawableArray(R.array.GIFT_IMAGES) keep resolving to the int overloads, with the same results.

getDrawableArray(String) does not interfere with getDrawableResId(String). That one resolves a single drawable and falls back to android.R.drawable. The new method resolves an array resource whose items are drawable references, and then delegates to the existing TypedArray loop, which already recycles the array after reading it. Each slot still holds the referenced id, or -1 where the item is not a reference.

Dimensions get getDimenResId(String) with type "dimen", and getDimenRes(String). The latter returns 0f when the id is 0 and otherwise delegates to getDimenRes(int). I keep the zero check in the new method rather than in getDimenRes(int), for the same reason as with the arrays: the int version keeps its current behaviour.

Colors have no getter today. Callers reach them through getResources().getColor(...) directly. I add getColorRes(int), which follows the integer pattern exactly: start from 0, and call getResources().getColor(id) only when the id is non-zero. I also add getColorResId(String) and getColorRes(String). The plain getColor(int) call fits the file, which already uses the single-argument Resources.getDrawable(int). Returning 0 for a missing color means fully transparent, which is worth stating in the doc comment so nobody mistakes it for black. Existing code that calls getResources().getColor(R.color.apple_green) is unaffected. It could move to the new getter, but that is outside this file.

The header comment has to change. It currently says only the string and integer getters treat 0 as no resource. After this work the color getter does too, and the by-name getters for every covered type return "", 0, 0f or an empty array for an unknown name. I rewrite that sentence so it stays true and does not over-promise for the id-based array and dimension getters, which still throw on 0.

Some concrete values. Today, getStringResId("no_such_string") runs getIdentifier("no_such_string", "string", pkg) and returns 0. The new version runs the same call and returns the same 0, so getStringRes("no_such_string") is still "". For the name "weekdays", getStringArray("weekdays") finds R.array.weekdays through the "array" type and returns the same array as getStringArray(R.array.weekdays). For "no_such_array" it returns a zero-length String[], where the hand-built path today would throw from res.getStringArray(0). For "font_size_xlarge", getIntegerRes("font_size_xlarge") returns the same value as the int call used for text sizes. getColorRes("apple_green") returns the same int as getResources().getColor(R.color.apple_green).

Tests should pin down a few things. Each name-based getter returns the same value as its id-based twin for a known name. Each returns its empty value ("", 0, 0f, an empty array) for an unknown name without throwing. getStringResId keeps returning the identical id for known and unknown names. getColorRes(0) is 0. The int overloads of getStringArray and getDimenRes still throw for 0, confirming their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resources of the app held by MyApplication, either by name through reflection
  * on the generated R classes and Resources.getIdentifier, or by id through the app's Resources.
- * Name lookups yield 0 when nothing matches, and the id-based string and integer getters treat 0
- * as no resource and return "" or 0 instead of calling Resources.
+ * Name lookups yield 0 when nothing matches, and the id-based string, integer and color getters
+ * treat 0 as no resource and return "" or 0 instead of calling Resources. Strings, integers,
+ * colors, dimensions and arrays can also be fetched directly by name; an unknown name gives "",
+ * 0, 0f or an empty array rather than a resource exception.
  */
 package com.alvitra.utility;
 
@@ -58,12 +60,20 @@
 	}
 
 	/**
+	 * Resolves a name of the given resource type (such as "string", "color" or "array") at run
+	 * time in this app's package; 0 means no resource of that type and name exists.
+	 */
+	private static int getResId(String name, String type){
+		Resources res = getResources();
+		String pkgName = getPackageName();
+		return res.getIdentifier(name, type, pkgName);
+	}
+
+	/**
 	 * Resolves the name at run time in this app's package; 0 means no string of that name exists.
 	 */
 	public static int getStringResId(String name){
-		Resources res = getResources();
-		String pkgName = getPackageName();
-		return res.getIdentifier(name, "string", pkgName);
+		return getResId(name, "string");
 	}
 
 	public static String getStringRes(String Name){
@@ -105,6 +115,17 @@
 		return integer;
 	}
 
+	public static int getIntegerResId(String name){
+		return getResId(name, "integer");
+	}
+
+	/**
+	 * An unknown name resolves to id 0 and so gives 0 rather than a resource exception.
+	 */
+	public static Integer getIntegerRes(String name){
+		return getIntegerRes(getIntegerResId(name));
+	}
+
 	public static String[] getStringArray(int id){
 		Resources res = getResources();
 		return res.getStringArray(id);
@@ -113,6 +134,33 @@
 	public static int[] getIntegerArray(int id){
 		Resources res = getResources();
 		return res.getIntArray(id);
+	}
+
+	/**
+	 * Every kind of array resource (string-array, integer-array and plain array) shares the
+	 * "array" type, so one lookup serves all the array getters taking a name.
+	 */
+	public static int getArrayResId(String name){
+		return getResId(name, "array");
+	}
+
+	/**
+	 * An unknown name gives an empty array rather than a resource exception.
+	 */
+	public static String[] getStringArray(String name){
+		int id = getArrayResId(name);
+		if(id == 0){
+			return new String[0];
+		}
+		return getStringArray(id);
+	}
+
+	public static int[] getIntegerArray(String name){
+		int id = getArrayResId(name);
+		if(id == 0){
+			return new int[0];
+		}
+		return getIntegerArray(id);
 	}
 
 
@@ -129,6 +177,17 @@
 		// that reads it.
 		a.recycle();
 		return resID;
+	}
+
+	/**
+	 * An unknown name gives an empty array rather than a resource exception.
+	 */
+	public static int[] getDrawableArray(String name){
+		int id = getArrayResId(name);
+		if(id == 0){
+			return new int[0];
+		}
+		return getDrawableArray(id);
 	}
 
 	public static int getDrawableResId(String name){
@@ -178,4 +237,38 @@
 		return res.getDimension(id);
 	}
 
+	public static int getDimenResId(String name){
+		return getResId(name, "dimen");
+	}
+
+	/**
+	 * An unknown name gives 0f rather than a resource exception.
+	 */
+	public static float getDimenRes(String name){
+		int id = getDimenResId(name);
+		if(id == 0){
+			return 0f;
+		}
+		return getDimenRes(id);
+	}
+
+	public static int getColorResId(String name){
+		return getResId(name, "color");
+	}
+
+	/**
+	 * An id of 0 gives 0, which as a color is fully transparent, rather than a resource exception.
+	 */
+	public static int getColorRes(int id){
+		int color = 0;
+		if(id != 0){
+			color = getResources().getColor(id);
+		}
+		return color;
+	}
+
+	public static int getColorRes(String name){
+		return getColorRes(getColorResId(name));
+	}
+
 }
